The POST helper that tests use to play an H5 page only works for requests the API stand-in accepts. When the stand-in answers with an error status, the test fails with a bare I/O error that drops the answer's body, and there is no way to check that a request is refused on purpose. Error answers should report their status and body, and tests should be able to assert an expected refusal.

Today `post` opens a connection to `server.url() + path`, writes the `sso_token` plus the given fields, and reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception gets wrapped in an `AssertionError`, so a failing call only says roughly that the server returned code 404 or 500 for some URL. Whatever the stand-in put in the error body, which is usually the part that explains the failure, is never read. Worse, tests that want to pin down a rejection have no helper at all: a call like cancelling a subscription that was never held, or signing in twice, can only be checked if it succeeds.

I want `post` to stay exactly as its callers use it. Calls such as `post("v3/user/sign")`, `post("v3/ronghehao/cancel", "ronghehao_id=1")` and `waitFor(() -> post("v3/user/info").contains("\"history\":1"))` must get the same string back for a success. For an error answer, `post` should still fail, but with a message that includes the path, the status and the error body. Beside it I add `postRefused(int status, String path, String... fields)`. It asserts the stand-in answered with that status and returns the body, so a test can also check what the refusal says. I keep it as a separate name rather than an overload of `post` taking an int first. An overload would sit awkwardly next to the varargs one and invite mistakes.

To share the request, the connection setup and token writing move into a private `send` that returns the connection. Reading the answer moves into a private `body` that picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. The threshold matches exactly where `getInputStream()` starts throwing, so 2xx and any 3xx that is not followed behave as before. `getErrorStream()` can be null when an error carries no body, so `body` returns an empty string then. The `AssertionError` thrown for an error status is not an `IOException`, so the existing catch does not rewrap it. Real I/O failures, such as a refused connection, are still wrapped as today. The comment on `post` needs to mention the new failure message. `assertEquals` needs a static JUnit import next to the existing `shadowOf` one. The tests here run under Robolectric, so JUnit 4's `Assert` is probably already on the classpath.

Take an example: the stand-in answers 404 to `post("v3/user/nope")`. Today the test dies with an `AssertionError` whose cause is the connection's `IOException`, and no body. With the new lines it dies with "POST v3/user/nope answered 404: " followed by whatever body the stand-in sent. A 200 answer to `post("v3/user/info")` returns the same JSON string as today. A call like `postRefused(400, "v3/ronghehao/cancel", "ronghehao_id=1")` passes only if the status is 400 and hands back that answer's body. If the stand-in accepts instead, it fails with an expected/actual message about the status.

A test should pin down both directions. One refused call should go through `postRefused` with its body checked, and one accepted call should still return the same body through `post`.

@@ -1,5 +1,6 @@
 package com.evterio.zhaoqing.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,19 +65,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** What the API stand-in answers to a POST with the logged-in user's token (as an H5 page would ask). */
+    /** What the API stand-in answers to a POST with the logged-in user's token (as an H5 page would ask); an error answer fails with its status and body. */
     protected String post(String path, String... fields) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("sso_token=" + UserSession.getToken() + "&" + String.join("&", fields)).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            HttpURLConnection c = send(path, fields);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw new AssertionError("POST " + path + " answered " + status + ": " + body(c));
+            return body(c);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** What the API stand-in answers to a POST with the logged-in user's token that it must refuse with the given status. */
+    protected String postRefused(int status, String path, String... fields) {
+        try {
+            HttpURLConnection c = send(path, fields);
+            assertEquals("status of POST " + path, status, c.getResponseCode());
+            return body(c);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private HttpURLConnection send(String path, String... fields) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("sso_token=" + UserSession.getToken() + "&" + String.join("&", fields)).getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
